Tests often need to wait for the app to open a screen after something asynchronous, such as a server reply, and then work with that screen. The helper only offers the already-started check, which fails if the screen is not open yet, or the raw intent of the next screen, which each test must check and build itself. The login helper repeats those steps by hand. When no screen opens in time, the failure just says "timed out". Tests want one call that waits for a screen of a given class and returns it shown, with a failure that says no screen started.

The helper has two ways of getting at the screen the app opens next. `next(cls)` takes the next started activity from the shadow application right away, asserts that there is one and that its component class is `cls`, and then builds and sets up that activity. `awaitStarted()` polls through `await` until some activity has been started and returns only its intent. So a test whose screen opens after a network round trip has two choices. It can call `next` and risk failing because the reply has not come yet, or it can call `awaitStarted` and then repeat the class check and the `Robolectric.buildActivity(...).setup().get()` step itself.

`login` shows exactly that repetition. It calls `awaitStarted()`, asserts the class name against `HomeAvtivity`, and builds the activity from the intent. The same three steps would be copied into every test that follows a tap to a screen opened by a server answer.

The second weakness is the failure text. `await` throws `AssertionError("timed out")` when its 10-second limit passes. When `awaitStarted` is the waiter, that message does not say what was being waited for. `next` gives the clear "no screen started" for the same situation, but only when it does not wait at all.

I want a public `awaitNext(Class<T>)` that waits for a started screen, checks its class, and returns it created and shown. The check and the build move out of `next` into a private `show(cls, intent)`, so `next` and `awaitNext` share them and cannot drift apart. `next` keeps its immediate `assertNotNull("no screen started", intent)` and behaves as before. `login` becomes a call to `awaitNext(HomeAvtivity.class)` followed by its existing `pause()`. I leave the pause out of `awaitNext`, because `next` does not pause either, and the 310 ms sleep in `login` exists only for its promise that the caller's next tap is not dropped.

To make the timeout say what was awaited, I split `await` in two. The public `await(cond)` keeps its signature and still fails with exactly "timed out", so callers that wait on toasts, SMS codes or user levels see nothing new. It delegates to a private `await(cond, failure)` that holds the polling loop and throws the given text. `awaitStarted` passes "timed out: no screen started". The only difference a caller can notice is that this failure message is more specific. I keep the failure-message variant private rather than adding a public overload, because this one purpose does not need it.

I considered making `next` itself wait. That would change its meaning for tests that use it to assert a screen opened synchronously after a tap, and a test that expects nothing pending would then sit for up to 10 seconds before failing. A separate waiting call keeps both meanings.

Edge cases. `awaitStarted` still returns the raw intent, so a test that inspects an intent without building the activity, such as an authorisation screen whose extras are read, keeps working. If the app starts a screen of the wrong class, `show` fails with the usual `assertEquals` message of expected and actual class names, just as `next` and `login` did. The overloads `await(BooleanSupplier)` and the private `await(BooleanSupplier, String)` differ in arity, so lambdas passed to either are not ambiguous.

Take two examples. A login whose credentials the stub server rejects starts no screen. Today `login` fails after 10 seconds with "timed out". With the new code it fails after the same time with "timed out: no screen started". A correct login to the seed merchant returns the shown `HomeAvtivity` in both versions. A test should pin down that `awaitNext` returns an activity of the asked class after a server-driven navigation, and that a tap which opens nothing fails with the new message.

@@ -68,9 +68,14 @@
 
     /** Runs the main looper, with the network threads, until cond holds (10 s at most). */
     public static void await(BooleanSupplier cond) {
+        await(cond, "timed out");
+    }
+
+    /** As await(cond), failing with the given message if cond does not hold in time. */
+    private static void await(BooleanSupplier cond, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,15 +89,26 @@
     public static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return show(cls, intent);
     }
 
     /** Waits for the app to start a screen and returns its intent. */
     public static Intent awaitStarted() {
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                "timed out: no screen started");
         return started[0];
+    }
+
+    /** Waits for the app to start a screen, checks it is of class cls, and returns it created and shown. */
+    public static <T extends Activity> T awaitNext(Class<T> cls) {
+        return show(cls, awaitStarted());
+    }
+
+    /** The screen the intent starts, checked to be of class cls, created and shown. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Logs in on the login screen as the user would and returns the home screen it opens. */
@@ -102,9 +118,7 @@
         ((EditText) login.findViewById(R.id.et_uname)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         click(login, R.id.btn_login);
-        Intent home = awaitStarted();
-        assertEquals(HomeAvtivity.class.getName(), home.getComponent().getClassName());
-        HomeAvtivity shown = Robolectric.buildActivity(HomeAvtivity.class, home).setup().get();
+        HomeAvtivity shown = awaitNext(HomeAvtivity.class);
         pause(); // so that the caller's next tap is not dropped
         return shown;
     }
